In an incoming message that quotes another one, holding a finger on the quoted preview does not act as a long press on the message. It ends up opening the quoted message instead. A long press there should act on the row like a long press elsewhere on it, while a tap should still open the quoted message.

The preview has a click listener, set in `bind`, and no long-click listener. A view with a click listener is clickable, so Android delivers the touch to `reply_message` rather than to the row behind it. When nothing handles the long press, the framework treats the release as an ordinary click. Take a row with id "m7" that quotes "m3". Today both a tap and a long press on the preview call `onReplyMessageClickListener("m3")`, and the row itself never receives the long press.

I want the long press to go through the container's `performLongClick()`, so that it takes the same route as a long press on the row itself. That call probably ends in the row's long-click callback with "m7"; how the container dispatches it still has to be checked. I could call the controller's long-click callback directly from the preview, but that would bypass whatever the container does with a long press. `showReplyMessageIfNeed` therefore takes a lambda, and `bind` supplies the container call.

The click listener belongs next to the new one, because both only make sense when a reply exists. I move it into the branch that shows the preview, after `populate`, which keeps the present order. In the other branch I clear both listeners, so a recycled row without a reply does not hold on to callbacks for an earlier message. A preview that is `GONE` receives no touches, so this changes nothing the user can see. The long-click listener always returns true. If it returned false, the release would still count as a click and open "m3" after the long press.

A test should bind "m7" quoting "m3" and check that a click on the preview reports "m3", while a long click reaches the container and does not trigger the reply callback. It should then rebind the same holder to a message without a reply and check that the preview is hidden and no longer has a click listener.

@@ -76,9 +76,8 @@
                     if (item.isSelected) R.color.dodger_blue_15 else R.color.transparent
                 )
                 showSenderNameIfNeed(item.data)
-                showReplyMessageIfNeed(item.data.replyMessage)
-                // The listener passes the quoted message's id, not the id of this row's message.
-                reply_message.setOnClickListener { onReplyMessageClickListener(item.data.replyMessage.messageId) }
+                // A long press on the reply preview is handed to the container's performLongClick.
+                showReplyMessageIfNeed(item.data.replyMessage) { performLongClick() }
             }
         }
 
@@ -162,14 +161,23 @@
             }
         }
 
-        // A message without a reply hides the preview. Otherwise the preview is shown and filled
-        // with the reply, and isGroup is passed along.
-        private fun showReplyMessageIfNeed(replyMessage: ReplyMessage) =
+        // A message without a reply hides the preview and clears its listeners. Otherwise the
+        // preview is shown and filled with the reply, and isGroup is passed along.
+        private fun showReplyMessageIfNeed(replyMessage: ReplyMessage, onLongClicked: () -> Unit) =
             if (replyMessage.hasReply.not()) {
                 itemView.reply_message.visibility = View.GONE
+                itemView.reply_message.setOnClickListener(null)
+                itemView.reply_message.setOnLongClickListener(null)
             } else {
                 itemView.reply_message.visibility = View.VISIBLE
                 itemView.reply_message.populate(isGroup, replyMessage)
+                // The listener passes the quoted message's id, not the id of this row's message.
+                itemView.reply_message.setOnClickListener { onReplyMessageClickListener(replyMessage.messageId) }
+                // Returning true keeps the release from also counting as a click on the preview.
+                itemView.reply_message.setOnLongClickListener {
+                    onLongClicked()
+                    true
+                }
             }
     }
 }
